On the shared transaction screens, a toast that is still on screen changes to the level of the next toast as soon as that next one is sent. The first text then appears in a level that does not belong to it, so a confirmation can suddenly look like an error, or an error like a success. Each toast should appear in the level it was sent with, from the moment it shows until it disappears, including toasts that wait behind another one. Texts, their order and how long they stay should not change, and existing callers should keep working as they are.

TrxScreenFrame keeps a single remembered value, shownLevel, and passes it to CustomToastSnackbar for whatever toast the SnackbarHost is drawing. That value is written in the consume callback given to SnackbarMessageEffect, just before consumeToast runs. The comment above it says that a later change of toastLevel does not recolour a toast already on screen. That holds only while no second message arrives.

The cause is a difference in timing between text and level. In the effect, consume runs at once for each new message, and only then is showSnackbar launched in a separate scope. SnackbarHostState shows one snackbar at a time, so a second showSnackbar call suspends until the first toast has gone. The text therefore waits in a queue, while the level is overwritten immediately and belongs to the newest message rather than to the visible one.

Take two messages sent shortly after each other: "Tersimpan" with a success level, then "Stok kurang" with an error level while the first is still visible. Under the present lines, shownLevel is success after the first message and becomes error as soon as the second is consumed. "Tersimpan" is then redrawn with the error level for the rest of its time. "Stok kurang" follows with the error level, which is right only because nothing else has been sent in the meantime.

With three messages it gets worse. If success, error and success arrive while the first toast is showing, shownLevel ends at success, and the middle text is displayed as a success although it reports an error. For a cashier this matters more than the first case, because the wrong level stays for the whole life of that toast instead of changing halfway through.

The level has to travel with the text, and the snackbar library already has a place for that. SnackbarHostState accepts a SnackbarVisuals, and the SnackbarData given to the host's content exposes the same visuals object again. I add a small private class, TrxToastVisuals, which holds the message and its level. The content lambda then reads the level from the toast it is drawing, so there is no shared value left that a later message could overwrite.

One simpler idea is to set shownLevel only when a toast really starts, but showSnackbar suspends until the toast is finished, so there is no point between waiting and showing where the caller could write the value. Another idea is to dismiss the current toast when a new one arrives. That would keep one level correct at a time, but it would cut messages short, and a cashier could miss the first one entirely. Keeping the queue and attaching the level avoids both problems.

SnackbarMessageEffect is public, and other screens probably call it with a plain text and their own host, so I leave its signature alone. Inserting a level parameter before consume could break positional calls, and putting it after consume would break calls with a trailing lambda. Instead, the shared body moves into a private OneShotMessageEffect that takes the way of showing as a suspend lambda. SnackbarMessageEffect passes the plain showSnackbar call, and a private TrxToastEffect passes one that wraps the text and level in TrxToastVisuals.

The order inside the effect must stay as it is. The message is cleared first, and the snackbar is launched outside the LaunchedEffect, because the cleared message restarts that effect and would cancel a toast shown inside it. OneShotMessageEffect keeps both steps and replaces only the direct showSnackbar call with show(message). A null message still returns early, so clearing never produces a toast of its own.

It is also worth checking which level gets captured. LaunchedEffect is keyed on message, so the block it runs comes from the composition in which the message changed, and the show lambda in that block holds the level from the same composition. If the state changes its level after the message is consumed, the toast already in the queue is not affected. This does assume that the screen state sets the text and the level together, which the present callback relies on as well.

The new visuals must not change how a toast behaves. A text-only showSnackbar call uses no action label, no dismiss action and the short duration, so TrxToastVisuals states exactly those three values. In the host, the level is read through a safe cast with toastLevel as the fallback. Every toast in this frame's host is sent through TrxToastEffect, so the fallback is only there to satisfy the type, and it avoids a crash if someone later shows a plain snackbar in the same host.

In the new lines the first example gives the right result. "Tersimpan" enters the queue with success in its visuals and keeps it, even though toastLevel is already error when the second message is consumed. "Stok kurang" is drawn as an error when its turn comes. In the case of three messages, the middle one is drawn as an error regardless of what follows it. The comment about shownLevel disappears with the value it describes, and the notes at the top and on TrxScreenFrame now state what happens with waiting toasts.

A Compose test should send a message with one level, send a second with another level before the first has gone, and check that the first toast still has its own level. It should then let the first toast finish and check the text and level of the second. A further case with three alternating levels covers the middle toast, which a check on the last one alone would miss. It is also useful to send the same text twice with the clearing in between, and to check that SnackbarMessageEffect with a plain host still shows its text and calls consume once per message.

@@ -4,8 +4,9 @@
  * history list that send every edit back through callbacks. Focus and toast requests travel as
  * one-shot values in the screen state. rememberFocusTargets and SnackbarMessageEffect act on each
  * new value and then call back to clear it, and that clearing is what lets the same request fire
- * again later. Number fields hold whole amounts only, and dropdowns and pick fields keep their
- * open state locally.
+ * again later. A toast of TrxScreenFrame takes its level along into the snackbar queue, so toasts
+ * that wait behind one another each appear in their own level. Number fields hold whole amounts
+ * only, and dropdowns and pick fields keep their open state locally.
  */
 package snr.keikopos.feature.shared
 
@@ -29,8 +30,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,6 +94,35 @@
 /** Shows each new [message] in [snackbar]; [consume] runs first and clears it. */
 @Composable
 fun SnackbarMessageEffect(message: String?, snackbar: SnackbarHostState, consume: () -> Unit) {
+    OneShotMessageEffect(message, consume) { snackbar.showSnackbar(it) }
+}
+
+/**
+ * A toast that carries its own [level]. The snackbar host shows one toast at a time and hands the
+ * visuals of that toast back for drawing, so the level arrives together with the text it belongs
+ * to, however long the toast had to wait.
+ */
+private class TrxToastVisuals(override val message: String, val level: ToastLevel) : SnackbarVisuals {
+    // The same values a text-only showSnackbar call uses.
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
+/** Like [SnackbarMessageEffect], but every toast keeps the [level] its [message] was sent with. */
+@Composable
+private fun TrxToastEffect(message: String?, level: ToastLevel, snackbar: SnackbarHostState, consume: () -> Unit) {
+    // The level is the one from the composition that brought the message. Later levels belong to
+    // later messages and do not reach a toast that is already showing or waiting.
+    OneShotMessageEffect(message, consume) { snackbar.showSnackbar(TrxToastVisuals(it, level)) }
+}
+
+/**
+ * Runs [consume] and then [show] for each new [message]. [show] may suspend for as long as the
+ * message waits and is visible.
+ */
+@Composable
+private fun OneShotMessageEffect(message: String?, consume: () -> Unit, show: suspend (String) -> Unit) {
     val scope = rememberCoroutineScope()
     LaunchedEffect(message) {
         // A null message, including the one consume leaves behind, shows nothing.
@@ -99,13 +131,14 @@
         // again.
         consume()
         // Outside this effect, which the consumed (null) message restarts.
-        scope.launch { snackbar.showSnackbar(message) }
+        scope.launch { show(message) }
     }
 }
 
 /**
  * Title bar with back button and number, the toast, the supervisor prompt, and the form beside
- * (wide) or above (narrow) the history.
+ * (wide) or above (narrow) the history. A toast sent while another is on screen waits its turn, and
+ * each one is drawn in the [toastLevel] that came with its [toastMessage].
  */
 @Composable
 fun TrxScreenFrame(
@@ -125,10 +158,9 @@
     form: @Composable ColumnScope.() -> Unit
 ) {
     val snackbar = remember { SnackbarHostState() }
-    // Holds the level of the toast being shown, captured when it is consumed, so a later change of
-    // toastLevel in the state does not recolour a toast already on screen.
-    var shownLevel by remember { mutableStateOf(toastLevel) }
-    SnackbarMessageEffect(toastMessage, snackbar) { shownLevel = toastLevel; consumeToast() }
+    // The level goes into the queue with the text, so neither a later change of toastLevel nor a
+    // following toast recolours the one already on screen.
+    TrxToastEffect(toastMessage, toastLevel, snackbar, consumeToast)
     val isWide = LocalIsWideScreen.current
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize().padding(CommonUiDimens.spacingSm)) {
@@ -171,7 +203,11 @@
             }
         }
         // Drawn last in the Box so toasts sit over the cards at the bottom.
-        SnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter)) { CustomToastSnackbar(it, shownLevel) }
+        SnackbarHost(snackbar, modifier = Modifier.align(Alignment.BottomCenter)) { toast ->
+            // Toasts of this frame always carry their level. The current toastLevel only stands in
+            // for a plain snackbar that has none.
+            CustomToastSnackbar(toast, (toast.visuals as? TrxToastVisuals)?.level ?: toastLevel)
+        }
     }
     // The prompt is a modal dialog window of its own, so it is placed outside the Box.
     if (auth.isAuthVisible) SupervisorAuthDialog(auth, onAuthUser, onAuthPassword, onAuthConfirm, onAuthClose)
